The filter bar in the news feed can disagree with the filter that is actually in effect. If the feed's view is rebuilt while a filter is active, the list stays filtered but the bar comes back without its labels. Post types passed to `setFilterTypes` while the feed is already on screen do nothing visible until the next resume, yet syncs already use them. Make the bar always describe the active filter, including after a reset or a rebuild, and apply types at once when the feed is on screen. Types set beforehand must still apply on the next resume.

The filter has three representations: the `filter` field, the last value on `filterSubject`, and the two labels in `filterView`. The first two are meant to move together, as the comment on `updateFilter` says: every caller assigns the field first, so the synced filter and the emitted one are the same object. The labels have no such rule. Each place that changes the filter has to remember to draw them itself, and the file does not do that everywhere.

The label logic exists three times. The post apply listener clears or sets index 0, the people apply listener does the same for index 1, and `updatePostTypes` repeats the index 0 version for types that come from outside. All three test for an empty selection and otherwise call `ShareHelper.getFilterMenuText` with the name and the size. `updateFilter` itself, which every filter change goes through, never touches a label.

The first visible consequence is a rebuilt view. `onAfterInitView` seeds `filterSubject` with whatever `filter` holds, and the field lives as long as the fragment object does. If the platform destroys the view and creates it again for the same fragment, the new subject starts with the old selection, while nothing near the seeding restores a label. The user then sees a shortened list and a bar that gives no reason for it.

The second consequence is in `setFilterTypes`. It assigns `filter` immediately and sets `hasPostTypes`, but only the next resume calls `updateFilter`. `sync` takes just a sync type, so it reads the field. If the feed is already resumed, any sync that starts in the meantime asks for the new types while the subject, and so the list, still holds the old filter. `HomeActivity` passes post types through this method, and I know of no guarantee there that a resume always follows.

My approach is to derive the labels from the filter in one place. `updateFilter` calls `updateFilterLabels`, which passes the number of types and the number of scopes to a single function that clears or sets the label at a position. The apply listeners then only build the new filter and hand it over. I prefer this to adding the missing label calls at each site, because that would leave the same trap for the next person who adds a way to change the filter.

Using the filter instead of the dialog as the source of the count is not new here. The resume path already calls `updatePostTypes(filter.types)`, so the size of the stored types is already treated as the number to display. For the people filter I read `scopes` in the same way. I pass sizes rather than the collections themselves, so the label function needs to know nothing about what the items are.

For a rebuilt view, I add `restoreFilterBar`, which runs right after the subject is seeded. It returns early when there are neither types nor scopes, so a fresh feed gets no extra calls on its bar. Otherwise it draws both labels and makes the bar visible. The position matters: the block that follows hides the filter bar for company and channel feeds, and running before it means that those feeds still end up without a bar at that point.

Take a filter with three types and two scopes whose view is rebuilt. Under the present lines the subject is seeded with that filter and no label is drawn from it, so the list is narrowed and the bar does not say why. Under the new lines index 0 gets the text for a count of 3, index 1 gets the text for a count of 2, and the bar is shown. One side effect is that a bar the user closed earlier opens again after a rebuild if the filter is still active. I accept that, because a hidden filter is the very problem being solved.

For types from outside, I replace the boolean with `pendingTypes`, which holds the list itself. While the types wait, `filter` is left alone, so a sync in that window still matches what the list shows. A nullable list also keeps an empty selection distinct from nothing waiting. An empty list passed before a resume is still applied, clears the first label and shows the bar, just as the flag does today.

Applying at once needs to know whether the feed is resumed. I track that in `isFeedResumed`, set in `onFragmentResume` and cleared in `onFragmentPause`, because the resume handling in this class hangs on those two callbacks and not directly on the platform's own state. While it is true, `setFilterTypes` goes straight to `applyPostTypes`, which assigns the field, calls `updateFilter` and shows the bar. This relies on `onAfterInitView` running before the first resume. The present resume code already assumes the same when types are waiting, but it is worth confirming in the base class.

As an example, suppose the feed is on screen with no filter and `setFilterTypes` receives two types. Today the field holds two types, the subject still holds the empty filter, and the label stays blank until the feed is paused and resumed. With the new lines a `LATEST` sync starts with the two types, the label shows a count of 2 and the subject emits the new filter, all within the call. A later resume finds nothing pending and only runs its usual `CHANGED` sync.

The case where types arrive before the view exists needs some care. Today the field already holds them when the subject is seeded, so the first subscriber gets the filtered version. If I kept them only in `pendingTypes`, the list could briefly start out unfiltered. So `onAfterInitView` builds the filter from the pending types before seeding, without clearing them. The resume then still runs the sync and shows the bar, as it does now. I also copy the incoming list, since it may wait for a while and should not change if the caller reuses it.

Two smaller effects follow from drawing the labels in `updateFilter`. A reset passes a blank filter through it, so both labels are cleared explicitly instead of depending on the view to clear itself. A search change redraws the labels with unchanged counts, which should be harmless because clearing or setting a label is what the listeners already do on every apply. I leave the order of the sync before the emission as it is.

Tests should pin down the agreement between the three representations. Rebuilding the view with three types and two scopes should give both labels and a visible bar in the general feed, and no bar in a channel feed. Calling `setFilterTypes` while resumed should emit exactly one new filter with those types and keep the search text and scopes. Calling it while paused should emit nothing until the resume, and a sync in between should still carry the old types. A reset should leave both labels cleared, and a second resume should not apply the types again.

@@ -104,10 +104,14 @@
      */
     private var notificationCount = 0
     /**
-     * Set by setFilterTypes and consumed once on the next resume, where the stored types are
-     * applied.
-     */
-    private var hasPostTypes = false
+     * Types given to setFilterTypes while the feed was not resumed, consumed once on the next
+     * resume. Null means nothing is waiting; an empty list is a real, empty selection.
+     */
+    private var pendingTypes: List<String>? = null
+    /**
+     * True between onFragmentResume and onFragmentPause, when setFilterTypes applies at once.
+     */
+    private var isFeedResumed = false
 
     /**
      * Index 0 is the post-type filter and index 1 the people filter; the item listener and the
@@ -149,6 +153,7 @@
      */
     override fun onFragmentPause() {
         super.onFragmentPause()
+        isFeedResumed = false
         channelSub?.unsubscribe()
         channelInfoSub?.unsubscribe()
         pendingCountSub?.unsubscribe()
@@ -157,14 +162,12 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
 
-        // Applies types that setFilterTypes stored earlier: it pushes and syncs the filter,
-        // updates the "Post Types" label and shows the filter bar. The flag is cleared first, so
-        // this happens once.
-        if (hasPostTypes) {
-            hasPostTypes = false
-            updateFilter(filter)
-            updatePostTypes(filter.types)
-            UIHelper.setVisibility(filterView, true)
+        isFeedResumed = true
+        // Applies types that setFilterTypes stored while the feed was not resumed. They are
+        // cleared first, so this happens once.
+        pendingTypes?.let {
+            pendingTypes = null
+            applyPostTypes(it)
         }
         // A CHANGED sync runs on every resume with the current filter, after any pending types
         // were applied above.
@@ -282,9 +285,13 @@
         postFilterDialog = PostFilterDialog(context)
         peopleFilterDialog = PeopleFilterDialog(context)
 
-        // Seeding with `filter` means the first subscriber sees the default or reset filter
-        // immediately.
+        // Waiting types go into the seed, so the list does not start out unfiltered. They stay
+        // pending, because the resume still has to sync them and show the filter bar.
+        pendingTypes?.let { filter = createFilterWithTypes(it) }
+        // Seeding with `filter` means the first subscriber sees the filter in effect immediately.
+        // For a rebuilt view that can be an earlier selection, which the new bar has to show too.
         filterSubject = BehaviorSubject.createDefault(filter)
+        restoreFilterBar()
         // For company or channel feeds the header and filter bar are hidden. The list gets 48dp of
         // top padding with clipToPadding off, so items scroll under that area, and the action menu
         // is raised 80dp.
@@ -300,37 +307,19 @@
             }
         }
 
-        // Replaces only the types and keeps the search and scopes through createNewFilter. For
-        // example, three selected keys set the index-0 label to getFilterMenuText("Post Types",
-        // 3), and an empty selection clears the label.
+        // Replaces only the types and keeps the search and scopes through createNewFilter. The
+        // label follows from the new filter in updateFilter.
         postFilterDialog.setApplyListener {
-            val filterItems = postFilterDialog.filterKeys
-            if (filterItems.isEmpty()) {
-                filterView.clearCurrentFilter(0)
-            } else {
-                val filterName = ShareHelper.getFilterMenuText(filterSource[0].text, filterItems.size)
-                filterView.setCurrentFilter(0, filterName)
-            }
-
             filter = createNewFilter()
-            filter.updateTypes(filterItems)
+            filter.updateTypes(postFilterDialog.filterKeys)
 
             updateFilter(filter)
         }
 
-        // Same flow as the post dialog, but for scopes at index 1; the types and search are
-        // carried over.
+        // Same flow as the post dialog, but for scopes; the types and search are carried over.
         peopleFilterDialog.setApplyListener {
-            val filterItems = peopleFilterDialog.filterKeys
-            if (filterItems.isEmpty()) {
-                filterView.clearCurrentFilter(1)
-            } else {
-                val filterName = ShareHelper.getFilterMenuText(filterSource[1].text, filterItems.size)
-                filterView.setCurrentFilter(1, filterName)
-            }
-
             filter = createNewFilter()
-            filter.updateScopes(filterItems)
+            filter.updateScopes(peopleFilterDialog.filterKeys)
 
             updateFilter(filter)
         }
@@ -463,28 +452,63 @@
     }
 
     /**
-     * Marks the list unsynced, starts a LATEST sync and then emits the value. Every caller assigns
-     * the field first, so the synced filter and the emitted one are the same object.
+     * Marks the list unsynced, starts a LATEST sync, redraws the filter labels and then emits the
+     * value. Every caller assigns the field first, so the synced filter, the labels and the
+     * emitted filter always agree.
      */
     private fun updateFilter(value: FeedFilter) {
         isSynced = false
         sync(SyncType.LATEST)
 
         isSearch = value.isSearch
+        updateFilterLabels(value)
         filterSubject.onNext(value)
     }
 
     /**
-     * Mirrors the label logic of the post apply listener, for types set from outside through
-     * setFilterTypes.
-     */
-    private fun updatePostTypes(filterItems: List<String>){
-        if (filterItems.isEmpty()) {
-            filterView.clearCurrentFilter(0)
+     * The only place that decides what the filter bar says; the positions follow filterSource.
+     */
+    private fun updateFilterLabels(value: FeedFilter) {
+        updateFilterLabel(0, value.types.size)
+        updateFilterLabel(1, value.scopes.size)
+    }
+
+    /**
+     * For example, a count of 3 at position 0 sets the label to getFilterMenuText("Post Types",
+     * 3), and a count of 0 clears the label.
+     */
+    private fun updateFilterLabel(position: Int, count: Int) {
+        if (count == 0) {
+            filterView.clearCurrentFilter(position)
         } else {
-            val filterName = ShareHelper.getFilterMenuText(filterSource[0].text, filterItems.size)
-            filterView.setCurrentFilter(0, filterName)
-        }
+            val filterName = ShareHelper.getFilterMenuText(filterSource[position].text, count)
+            filterView.setCurrentFilter(position, filterName)
+        }
+    }
+
+    /**
+     * The `filter` field outlives the view, so a new filter bar is brought in line with it here.
+     * Without types or scopes the fresh bar is left as it is.
+     */
+    private fun restoreFilterBar() {
+        if (filter.types.size == 0 && filter.scopes.size == 0) return
+
+        updateFilterLabels(filter)
+        UIHelper.setVisibility(filterView, true)
+    }
+
+    /**
+     * Makes types from outside current and shows the filter bar, so the user sees why the list
+     * changed.
+     */
+    private fun applyPostTypes(types: List<String>) {
+        filter = createFilterWithTypes(types)
+        updateFilter(filter)
+        UIHelper.setVisibility(filterView, true)
+    }
+
+    private fun createFilterWithTypes(types: List<String>) = createNewFilter().also {
+        it.updateTypes(types)
     }
 
     /**
@@ -510,13 +534,16 @@
     }
 
     /**
-     * Only stores the types and sets the flag; nothing is synced or emitted until the next
-     * onFragmentResume applies them.
+     * Applies the types at once while the feed is resumed. Otherwise a copy waits in pendingTypes
+     * and the current filter stays in use until the view is built or the feed resumes.
      */
     fun setFilterTypes(filterItems: List<String>){
-        filter = createNewFilter()
-        filter.updateTypes(filterItems)
-        hasPostTypes = true
+        val types = filterItems.toList()
+        if (isFeedResumed) {
+            applyPostTypes(types)
+        } else {
+            pendingTypes = types
+        }
     }
 
     /**
